The Remote Config and Firestore providers in AppModule mix two jobs: handing out the shared instance and spelling out its settings through nested builders. The one-hour fetch interval and the 100 MB cache cap are bare numbers deep inside those chains, each repeated in a comment that can drift from the code. provideDataStore also has a block body that does nothing but return one expression. Please simplify the module so these providers read as plain wiring and each tuning value is stated once, where it is easy to find. Every provider must keep its name, signature and behaviour.

The two providers that configure something, provideFirebaseRemoteConfig and provideFirestore, both fetch an instance with getInstance() and then build a settings object inside an also block. The Firestore one goes furthest: a PersistentCacheSettings builder sits inside a FirebaseFirestoreSettings builder, which sits on the right-hand side of an assignment. To learn what the provider does, I have to unwrap two chains and two build() calls first.

The numbers suffer most from this. The fetch interval appears as 3600L in the builder call and again as "3600 seconds (one hour)" in the KDoc above the provider. The cache size is worse off: it is 100L * 1024 * 1024 in the call, "100 MB" in a trailing comment, and "100 × 1024 × 1024 = 104,857,600 bytes" in the comment above the assignment. Anyone who changes the cap has three spots to keep in step, and only one of them affects the program.

The shape I want is that a provider says which instance it returns and which settings are applied, and nothing more. The two values become private constants at the top of the object, each with its explanation beside it. The builder chains become small private functions at the end of the object. Each chain then has a name and a declared return type, and the providers shrink to a getInstance() call with a short apply block.

I choose private functions over private properties on purpose. AppModule is an object, so a property holding a built settings object would be initialised as soon as anything touches AppModule, including a call that only wants an unrelated provider. The program does call AppModule.INSTANCE.provideFirebaseAnalytics and AppModule.INSTANCE.provideLanguageRepository directly, and neither has any reason to build Firestore or Remote Config settings. With functions, each object is still built only when its own provider runs, which is the timing today.

I also consider turning the pass-through repository providers into abstract bindings, since returning impl unchanged is what such bindings are for. I leave that alone. Abstract bindings cannot live in an object, so the functions would have to move out of AppModule, and provideLanguageRepository is called on AppModule.INSTANCE with a LocaleSource argument. Moving it would break that call for a gain that has little to do with the buried settings.

Switching from also to apply is a small simplification that fits once the builders are gone. Today one lambda names its argument rc and the other uses it, so the same idiom is written two ways. With apply, both blocks address the instance directly, and the value returned is still the instance itself. One thing to check is name resolution: within apply, an unqualified name may resolve to a member of the receiver. The helpers therefore have distinct build-prefixed names, so that buildFirestoreSettings() cannot be confused with the firestoreSettings property being assigned.

Order matters in Firestore. The existing comment says that settings changes are rejected once the instance has been used, so the assignment has to stay inside the provider, before the instance is handed to anyone. It does: getInstance() runs, then the settings are built, then they are assigned, then the instance is returned. I keep that warning next to the assignment and drop only the sentence about the cache size, since that now belongs with the constant.

For Remote Config the order also stays as it is: the settings call first, then setDefaultsAsync with R.xml.remote_config_defaults. Both are asynchronous and the provider does not wait for either, which is what the current comment says. That comment refers to "the settings call above", and this remains true because the call is still directly above it. I do not chain or await the returned Tasks, because that would change startup behaviour rather than simplify it.

Concrete values show that nothing shifts. Today setSizeBytes receives 100L * 1024 * 1024, which is 104857600 as a Long. Afterwards it receives FIRESTORE_CACHE_SIZE_BYTES, defined by the same expression, so again 104857600. Likewise setMinimumFetchIntervalInSeconds gets 3600 either way. A fetch requested 600 seconds after the last real one is served from cached values before and after, while one requested 4000 seconds later is past the interval in both cases.

provideDataStore is the small remaining piece. Its block body holds a comment and a single return, so it becomes an expression body with the same parameter, the same declared AppDataStore type and the same comment about sharing one source. For a given context it still returns AppDataStore(context.dataStore). I also put a blank line before the Firebase heading, which currently sits right up against the closing brace.

Little else has to change. The settings types the helpers return are already used in this module, so no import is needed. The helpers and constants are private and the helpers carry no @Provides, so the dependency graph gains no binding and callers have nothing new to see. I add a short paragraph to the header comment saying where the values and the builders live, because a reader who opens a provider to change the cache cap will no longer find the number there.

A test worth having would pin the effective configuration rather than the structure. It would ask provideFirestore for its instance and check that the persistent cache size is 104857600, then ask provideFirebaseRemoteConfig and check for a minimum fetch interval of 3600 seconds. The second check has to allow for the settings call being asynchronous, so it should wait for the value to settle instead of reading it at once. Both probably need an instrumented environment with Firebase initialised. Short of that, compiling the module and its callers covers the signatures, and comparing the two constants with the old literals covers the values.

@@ -5,6 +5,9 @@
  * or locale implementations. The module is installed in SingletonComponent and each provider is
  * @Singleton, so each object is built once on first injection and then shared. In the scope,
  * SupervisorJob keeps one failed child coroutine from cancelling its siblings.
+ *
+ * The providers only do the wiring. The fetch interval and cache size are constants at the top of
+ * the module, and private helpers at its end build the Firebase settings objects from them.
  */
 package com.app.dttireland.di
 
@@ -47,6 +50,16 @@
 @InstallIn(SingletonComponent::class)
 object AppModule {
 
+    // ── Firebase tuning values ──
+    /**
+     * Remote Config allows a real fetch at most once per this many seconds (one hour); a fetch
+     * requested sooner is served from the cached values.
+     */
+    private const val REMOTE_CONFIG_FETCH_INTERVAL_SECONDS = 3600L
+
+    /** Cap on Firestore's persistent cache, in bytes (100 MB). */
+    private const val FIRESTORE_CACHE_SIZE_BYTES = 100L * 1024 * 1024
+
     // ── Coroutine scope ──
     @Provides @Singleton
     fun provideApplicationScope(): CoroutineScope =
@@ -55,11 +68,11 @@
     // ── DataStore ────────────────────────────────────────────────────────────
     @Singleton
     @Provides
-    fun provideDataStore(@ApplicationContext context: Context): AppDataStore {
+    fun provideDataStore(@ApplicationContext context: Context): AppDataStore =
         // Wraps AppRoot's dataStore, so injected users and direct callers of context.dataStore
         // share one source.
-        return AppDataStore(context.dataStore)
-    }
+        AppDataStore(context.dataStore)
+
     // ── Firebase singletons ───────────────────────────────────────────────────
 
     @Singleton
@@ -70,36 +83,21 @@
     @Provides @Singleton
     fun provideFirebaseAuth(): FirebaseAuth = FirebaseAuth.getInstance()
 
-    /**
-     * Remote Config allows a real fetch at most once per 3600 seconds (one hour); a fetch
-     * requested sooner is served from the cached values.
-     */
     @Provides @Singleton
     fun provideFirebaseRemoteConfig(): FirebaseRemoteConfig =
-        FirebaseRemoteConfig.getInstance().also { rc ->
-            rc.setConfigSettingsAsync(
-                FirebaseRemoteConfigSettings.Builder()
-                    .setMinimumFetchIntervalInSeconds(3600L)
-                    .build()
-            )
+        FirebaseRemoteConfig.getInstance().apply {
+            setConfigSettingsAsync(buildRemoteConfigSettings())
             // Keys missing from fetched config fall back to the defaults in this XML resource;
             // this call and the settings call above both run asynchronously and return Tasks.
-            rc.setDefaultsAsync(R.xml.remote_config_defaults)
+            setDefaultsAsync(R.xml.remote_config_defaults)
         }
 
     @Provides @Singleton
     fun provideFirestore(): FirebaseFirestore =
-        FirebaseFirestore.getInstance().also {
+        FirebaseFirestore.getInstance().apply {
             // Firestore rejects settings changes once the instance has been used, so this must run
-            // before any other Firestore call. The persistent cache is capped at 100 × 1024 × 1024
-            // = 104,857,600 bytes.
-            it.firestoreSettings = FirebaseFirestoreSettings.Builder()
-                .setLocalCacheSettings(
-                    PersistentCacheSettings.newBuilder()
-                        .setSizeBytes(100L * 1024 * 1024)  // 100 MB
-                        .build()
-                )
-                .build()
+            // before any other Firestore call.
+            firestoreSettings = buildFirestoreSettings()
         }
 
     // ── Repositories ──────────────────────────────────────────────────────────
@@ -123,4 +121,23 @@
     // ── RemoteConfig repository
     @Provides @Singleton
     fun provideRemoteConfigRepository(impl: RemoteConfigFetcher): RemoteConfigRepository = impl
+
+    // ── Firebase settings builders ──
+    // Functions rather than properties, so that loading this object builds nothing: each settings
+    // object is created only when its provider runs.
+
+    private fun buildRemoteConfigSettings(): FirebaseRemoteConfigSettings =
+        FirebaseRemoteConfigSettings.Builder()
+            .setMinimumFetchIntervalInSeconds(REMOTE_CONFIG_FETCH_INTERVAL_SECONDS)
+            .build()
+
+    private fun buildFirestoreSettings(): FirebaseFirestoreSettings =
+        FirebaseFirestoreSettings.Builder()
+            .setLocalCacheSettings(buildFirestoreCacheSettings())
+            .build()
+
+    private fun buildFirestoreCacheSettings(): PersistentCacheSettings =
+        PersistentCacheSettings.newBuilder()
+            .setSizeBytes(FIRESTORE_CACHE_SIZE_BYTES)
+            .build()
 }
